When Baidu location fails to work out a position, the guide road screen still records the result as the user's location, so route links to map apps can start from a meaningless point. Only results that carry a real position should be recorded, leaving earlier values alone otherwise.

onReceiveLocation returns early only when the result is null or mapView is gone. Everything else is copied straight into locationLatitude, locationLongitude and locationAddress. The Baidu SDK, however, also calls the listener when positioning fails, and as far as I know it then leaves both coordinates at Double.MIN_VALUE. The comment on the fields says they stay null until the first usable fix arrives, which the listener does not honour: any non-null result counts. MapAppItemClickListener builds its map links from these strings, so a failed result ends up as the start of a route.

Take a result with latitude 39.9 and longitude 116.4: the fields become "39.9" and "116.4", both now and afterwards. Take a failed one: today the fields become "4.9E-324" twice, which reads as a point practically at zero latitude and longitude. If the good result came first, it is lost. With the check in place the failed result changes nothing, so the fields keep "39.9" and "116.4", or stay null if nothing usable has arrived yet.

I could instead test the result's location type against the SDK's success codes. That means listing every code that carries a position, including cached and offline ones, and a forgotten code would silently drop a location that works today. Looking at the coordinates asks the question that matters here and accepts any result that has them. I require both to be set, since half a position is no use to a route. The address is skipped along with them, because it should describe the same place as the stored coordinates.

One visible difference is that after only failures the accessors return null rather than "4.9E-324". Callers can already meet null before the first callback, so this is no new state, though how each map app treats a missing start still has to be checked. The field comment should state the rule for failed results too. A test should pin down three cases: a good result is stored, a failure after it leaves all three fields alone, and a failure on its own leaves them null.

@@ -65,8 +65,9 @@
      */
     private boolean mapReady = false;
     /**
-     * Filled by MyLocationListenner from each location fix as decimal strings; they stay null
-     * until the first usable fix arrives.
+     * Filled by MyLocationListenner from each usable location fix, the coordinates as decimal
+     * strings; they stay null until the first one arrives, and a failed result leaves them as
+     * they are.
      */
     String locationLatitude, locationLongitude, locationAddress;
     /**
@@ -388,6 +389,10 @@
             if (location == null || activity.mapView == null) {
                 return;
             }
+            // The SDK also reports failed attempts here; those must not replace a usable fix.
+            if (!hasPosition(location)) {
+                return;
+            }
             // Coordinates are stored as strings by concatenation with an empty string.
             activity.locationLatitude = location.getLatitude() + "";
             activity.locationLongitude = location.getLongitude() + "";
@@ -395,6 +400,14 @@
         }
 
         /**
+         * A failed result keeps Double.MIN_VALUE in its coordinates, so both must differ from it.
+         */
+        private static boolean hasPosition(BDLocation location) {
+            return location.getLatitude() != Double.MIN_VALUE
+                    && location.getLongitude() != Double.MIN_VALUE;
+        }
+
+        /**
          * Left empty, so point-of-interest callbacks are ignored.
          */
         public void onReceivePoi(BDLocation poiLocation) {
